The armorer's stored armor can only be read back all at once: anything that wants to know what sits in one slot, how many slots are filled, or whether an armored animal carries any armor at all must load all ten stacks and scan the array itself. The slot count and the compound's layout are also spelled out separately in the writer and the reader. I would like narrower read queries for a single slot, the number of filled slots and a plain yes/no. They must agree exactly with what the full read returns, and the stored format must not change.

Today the item has two static helpers that share one NBT layout. armorAnimal builds a new armored stack, creates an "armorer" compound on its tag and, for each of ten input slots that is not null, stores a one-count copy of the stack under the key String.valueOf(i + 1). getArmor walks the same ten keys and loads whatever it finds into a fresh ten-entry array. Empty slots are simply absent keys, and a stack without a tag or without the compound gives ten nulls.

The gap is on the reading side. getArmor is the only way in, so every question about stored armor costs a full read. The container loads all ten to refill its slots, which is reasonable. But a question such as "is slot 3 filled", "how many pieces are on this animal" or "is it armored at all" needs the same array built and then scanned. That work would be repeated in every caller that needs it, and each would have to know that the array is ten long and that a null means empty.

There is a second weakness that matters once more readers exist. The number ten, the compound name and the i + 1 key offset each appear in armorAnimal and again in getArmor. A comment in armorAnimal asks the reader to keep that offset in step by hand. Adding three more readers that each repeat the literal would multiply the places where the layout could drift apart.

So I want one place that holds the layout and several readers on top of it. I add a public ARMOR_SLOTS constant of 10 and a private ARMOR_TAG holding "armorer". A private slotKey(int) turns a zero-based slot into its stored key, and a private getArmorTag(ItemStack) returns the compound or null when the tag or the compound is missing. A private readSlot(NBTTagCompound, int) loads one slot or returns null when its key is absent. The writer uses the constants and slotKey, and every reader goes through getArmorTag and readSlot. The values stay exactly "armorer", 10 and i + 1, so existing saved items read back unchanged. Nothing that the container or a server relies on moves.

On top of that I add three public queries. getArmorSlot(stack, slot) returns the stored stack for one zero-based slot. getArmorCount(stack) returns how many slots hold a stack. hasArmor(stack) returns whether any slot does. getArmor keeps its name, signature and contract of always ten entries with nulls for empty slots. It is rewritten in terms of the same helpers, so its existing callers see no difference.

One choice I weighed is whether the count should look only at key presence or actually load each stack. Key presence is cheaper. However, ItemStack.func_77949_a can come back null for a compound it cannot turn into a stack. In that case getArmor already reports the slot as null. A count based on keys would then disagree with the array that getArmor returns, and a caller would see "2 pieces" while only one comes back. I would rather the narrower queries be exact projections of getArmor, so getArmorCount and hasArmor both go through readSlot and test for null. hasArmor stops at the first hit, so in the common armored case it loads a single stack.

I also considered handing callers the raw compound or exposing slotKey publicly, which the existing code almost invites. That would leak the stored layout to the rest of the program, and the point is that only this class should know about the offset. Keeping the helpers private and exposing stack-level answers is the cleaner boundary.

Edge cases. A slot index outside zero to ARMOR_SLOTS - 1 given to getArmorSlot returns null instead of reading a key that the writer never produces. Negative values are included, because slotKey(-1) would otherwise produce "0". A stack without a tag, or with a tag but no armorer compound, returns null from getArmorSlot, 0 from getArmorCount and false from hasArmor. That matches the ten nulls that getArmor gives for the same stack. armorAnimal still expects an input array of at least ten entries, because its loop bound is unchanged in value. I deliberately leave that as it is, because the container probably always passes exactly ten.

As an example, take an armored stack whose compound holds keys "1" and "4". Today getArmor gives an array with entries at index 0 and 3 and nulls elsewhere, and a caller wanting the count must loop to reach 2. With the new readers getArmor gives the same array. getArmorSlot(stack, 3) returns the stack stored under "4", getArmorSlot(stack, 1) returns null, getArmorCount returns 2 and hasArmor returns true. getArmorSlot(stack, 10) returns null because 10 is not below ARMOR_SLOTS. For a plain animal stack with no tag, getArmor gives ten nulls as before, getArmorCount returns 0 and hasArmor returns false.

The comments need care too. The header comment speaks of "two static helpers", which stops being true, so it now names the readers. The comment above getArmor said "ten entries", which is still true, and I tie it to ARMOR_SLOTS. The note in armorAnimal that asked getArmor to mirror the offset now says the offset lives in slotKey, which every reader shares.

For tests I would pin down a round trip first. Put stacks into a ten-entry array at a few positions, including the first and last, run armorAnimal, and then check four things. getArmor returns the same items at the same indices with counts of 1. getArmorSlot agrees with getArmor at every index. getArmorCount equals the number of non-null inputs. hasArmor is true exactly when that count is positive. Separate cases should cover a stack with no tag and slot indices of -1 and ARMOR_SLOTS, and should check that the stored compound still uses the keys "1" to "10" under "armorer", so old saves keep loading.

@@ -1,8 +1,9 @@
 /*
  * Provides the armorer tool item, which opens GUI id 2 when right-clicked in the air or used on a
- * block. Its two static helpers share one NBT layout: armorAnimal writes up to ten slot stacks
- * into an "armorer" compound on a new armored item, and getArmor reads them back. The three static
- * icons are filled in during icon registration.
+ * block. Its static helpers share one NBT layout: armorAnimal writes up to ten slot stacks
+ * into an "armorer" compound on a new armored item, getArmor reads them all back, and
+ * getArmorSlot, getArmorCount and hasArmor answer narrower questions about the same compound.
+ * The three static icons are filled in during icon registration.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
@@ -23,6 +24,10 @@
 	public static IIcon empty_slot_tool;
 	public static IIcon empty_slot_potion;
 	public static IIcon empty_slot_unsupported;
+	
+	/** Number of armor slots stored on an armored animal. */
+	public static final int ARMOR_SLOTS = 10;
+	private static final String ARMOR_TAG = "armorer";
 	
 	public ItemAnimalArmorer()
 	{
@@ -64,20 +69,20 @@
 		// null check.
 		ItemStack result = new ItemStack(CraftableAnimals.armored, 1);
 		((ItemAnimalArmored)result.func_77973_b()).setSuper(result, stack);
-		result.func_77978_p().func_74782_a("armorer", new NBTTagCompound());
-		NBTTagCompound ar = result.func_77978_p().func_74775_l("armorer");
-		for(int i = 0; i < 10; i++)
+		result.func_77978_p().func_74782_a(ARMOR_TAG, new NBTTagCompound());
+		NBTTagCompound ar = result.func_77978_p().func_74775_l(ARMOR_TAG);
+		for(int i = 0; i < ARMOR_SLOTS; i++)
 		{
 			if(stacks[i] != null)
 			{
-				// Slot i is stored under key i+1 and empty slots are skipped; getArmor relies on
-				// this same offset.
-				ar.func_74782_a(String.valueOf(i + 1), new NBTTagCompound());
+				// Slot i is stored under key i+1 and empty slots are skipped; slotKey holds this
+				// offset for every reader.
+				ar.func_74782_a(slotKey(i), new NBTTagCompound());
 				ItemStack s = stacks[i].func_77946_l();
 				// The stored copy is forced to a count of 1, so each slot records one item
 				// whatever the input stack size.
 				s.field_77994_a = 1;
-				s.func_77955_b(ar.func_74775_l(String.valueOf(i + 1)));
+				s.func_77955_b(ar.func_74775_l(slotKey(i)));
 			}
 		}
 		return result;
@@ -85,22 +90,76 @@
 	
 	public static ItemStack[] getArmor(ItemStack stack)
 	{
-		// Always ten entries long. Slots with no key stay null, and a stack with no tag or no
-		// "armorer" compound yields all nulls.
-		ItemStack[] result = new ItemStack[10];
+		// Always ARMOR_SLOTS (ten) entries long. Slots with no key stay null, and a stack with no
+		// tag or no "armorer" compound yields all nulls.
+		ItemStack[] result = new ItemStack[ARMOR_SLOTS];
+		NBTTagCompound ar = getArmorTag(stack);
+		if(ar != null)
+		{
+			for(int i = 0; i < ARMOR_SLOTS; i++)
+				result[i] = readSlot(ar, i);
+		}
+		return result;
+	}
+	
+	public static ItemStack getArmorSlot(ItemStack stack, int slot)
+	{
+		// Same value getArmor would give at this index; out-of-range slots give null.
+		if(slot < 0 || slot >= ARMOR_SLOTS)
+			return null;
+		NBTTagCompound ar = getArmorTag(stack);
+		return ar == null ? null : readSlot(ar, slot);
+	}
+	
+	public static int getArmorCount(ItemStack stack)
+	{
+		// Counts the slots getArmor would return as non-null.
+		NBTTagCompound ar = getArmorTag(stack);
+		if(ar == null)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < ARMOR_SLOTS; i++)
+		{
+			if(readSlot(ar, i) != null)
+				count++;
+		}
+		return count;
+	}
+	
+	public static boolean hasArmor(ItemStack stack)
+	{
+		NBTTagCompound ar = getArmorTag(stack);
+		if(ar == null)
+			return false;
+		for(int i = 0; i < ARMOR_SLOTS; i++)
+		{
+			if(readSlot(ar, i) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	private static NBTTagCompound getArmorTag(ItemStack stack)
+	{
 		if(stack.func_77942_o())
 		{
 			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt.func_74764_b("armorer"))
-			{
-				NBTTagCompound ar = nbt.func_74775_l("armorer");
-				for(int i = 0; i < 10; i++)
-				{
-					if(ar.func_74764_b(String.valueOf(i + 1)))
-						result[i] = ItemStack.func_77949_a(ar.func_74775_l(String.valueOf(i + 1)));
-				}
-			}
+			if(nbt.func_74764_b(ARMOR_TAG))
+				return nbt.func_74775_l(ARMOR_TAG);
 		}
-		return result;
+		return null;
+	}
+	
+	private static ItemStack readSlot(NBTTagCompound ar, int slot)
+	{
+		String key = slotKey(slot);
+		if(ar.func_74764_b(key))
+			return ItemStack.func_77949_a(ar.func_74775_l(key));
+		return null;
+	}
+	
+	private static String slotKey(int slot)
+	{
+		return String.valueOf(slot + 1);
 	}
 }
